When the service answers an availability update with a FAILED state, the screen only shows an error, and the provider's items are not reloaded. The user can be left looking at choices that were never accepted. A FAILED answer should refresh the provider's items, just as a repository error already does, so that the list matches what the service holds. Accepted updates must behave as before.

There are two ways a send can go wrong, and they are treated differently. The header comment says that a repository error shows Error and reloads the provider's items, while a FAILED state only shows Error. The code for FAILED agrees: the else branch makes one call, `onViewState(ItemAvailabilityViewState.Error)`, and the check that follows skips `updateOriginal`. So the rejected ids are rightly kept out of the baseline, but nothing brings the displayed items back in line with the service. The switches probably keep the positions the user chose, which makes a rejected change look as if it had been applied once the error is gone.

For the user the two failures mean the same thing: the batch did not take effect. I therefore give FAILED the recovery that a repository error already has, by calling `updateItems(provider)` right after Error is shown. Restoring the list locally from the baseline would be an alternative, but it would trust local data just when the service has refused a change. The reload asks for the current items and adds no second recovery path to maintain. The cost is that choices not yet accepted are probably lost from the screen, so the user has to make them again before retrying. That is already the price of a repository error, and I prefer it to a misleading list.

The state is also compared with FAILED twice in a row, once for the view and once for the baseline. With a reload added, it is easier to follow if each outcome is handled in one place. I move `updateOriginal` to the end of the branch for accepted results and drop the second comparison. The call has to stay outside the `progressData?.let` block, because the baseline must be recorded even when there are no progress times and no bar is shown. The order also holds: the progress bar state, if any, is still emitted before the baseline is updated.

Take a batch that turns on id "a" and turns off id "b". If the state is FAILED, the present lines emit Error, skip `updateOriginal` and do nothing more with the items. The new lines emit Error and then call `updateItems(provider)`, still without calling `updateOriginal`. If the state is anything other than FAILED, both versions call `updateOriginal(provider, turnOnIds, turnOffIds)` with "a" and "b" in their respective lists, and neither reloads.

The header comment needs rewording, since it says that FAILED only shows Error. The comment about clearing the busy state remains true, because the FAILED branch still falls through to that point, now after the reload call. A test should pin down that FAILED emits Error before requesting the reload and never updates the baseline. A second test should check that an accepted result without progress times still updates the baseline and triggers no reload. It is also worth checking that `updateItems` does not replace the Error state before the user can notice it.

@@ -1,9 +1,9 @@
 /*
  * Sends one batch of product ids to turn on and off for a provider, then drives the screen from
  * the outcome. The callback brackets the work, receiving true before the request and false on each
- * normal exit. A repository error shows Error and reloads the provider's items. Any result whose
- * state is not FAILED may show a progress bar and becomes the new baseline; a FAILED state only
- * shows Error.
+ * normal exit. A repository error and a result whose state is FAILED both show Error and reload
+ * the provider's items, and neither records the sent ids as the baseline. Any other result may
+ * show a progress bar and becomes the new baseline.
  */
 package io.dradazo.parrot_pos.ui.availability
 
@@ -80,13 +80,15 @@
                     )
                 )
             }
+
+            // Records the sent ids as the new baseline only when the state was not FAILED, whether
+            // or not a progress bar was shown.
+            updateOriginal(provider, turnOnIds, turnOffIds)
         } else {
+            // The service rejected the batch, so the items are refreshed from the provider, as on
+            // a repository error, and the sent ids are not recorded as the baseline.
             onViewState(ItemAvailabilityViewState.Error)
-        }
-
-        // Records the sent ids as the new baseline only when the state was not FAILED.
-        if (availability.state != ItemAvailabilityStates.FAILED) {
-            updateOriginal(provider, turnOnIds, turnOffIds)
+            updateItems(provider)
         }
     }
 
